CNHKCapitalChartView only works if setDirection is called exactly once and before bindData. Calling setDirection again stacks new rows under the old ones, and going from "cn_hk" to "hk_cn" leaves a net buy chart that hk_cn should not have. Totals passed to bindData before the rows exist are silently lost.

The view should always show just the rows of the direction set last. A total bound before the first setDirection, or before a repeat call with the same direction, should appear in the rows. A total bound for one direction must not carry over to another.

setDirection stores the new direction and then goes straight into building rows inside binding.llContainer. Nothing in it takes out rows from an earlier call, so it is only correct the first time. Every later call appends another full set of titles and chart items below the existing ones, and the two item fields then point only at the newest items. The older items stay on screen, but bindData and onRefresh can no longer reach them.

Changing direction makes this worse. The net buy item is created only when isHkToCn() is false, but nothing sets netBuyItemView back to null when the new direction is "hk_cn". The field therefore keeps the item from the earlier "cn_hk" call. The closing netBuyItemView?.setData(direction, "net_buy") then runs on that old item with "hk_cn", although the comment above it says that only the net flow call takes effect for that direction. The field's own comment, which says it stays null for "hk_cn", is also wrong in this case.

The second gap is in bindData. It forwards the total through safe calls on the two items, and both are null until setDirection has run. If the data arrives first, it is dropped without a trace. A rebuild has the same effect, because the fresh items have never received the total. Clearing the old rows alone would therefore replace duplicated rows with rows that lack their totals, so I want to solve both together.

For the cleanup, the obvious choice is removeAllViews() on llContainer. I avoid it because the layout may declare children of its own in that container, and I would have to check that first. Instead I note childCount before the rows are built and, once the last item is added, record every child from that index onwards in a rowViews list. The next call removes exactly those views and clears the list. This leaves the row-building code alone, and any child that was there before the rows survives. netBuyItemView is set to null at the same point, so it is non-null only if the current direction creates it.

I also considered returning early when the direction is unchanged. That would avoid the duplicates for a repeated value, but a real change of direction would still need the cleanup. It would also skip the setData calls that a repeated call makes today. Rebuilding in every case gives one path to reason about.

For the data, bindData keeps the last total in a field, and setDirection hands it to the items again after setData. That matches the order a caller gets today by calling setDirection and then bindData. The delicate case is a real change of direction: the kept total probably describes the old direction, so showing it in the new rows would be misleading. I drop it when rows already exist and pDirection differs from direction. The check for existing rows matters because direction starts as "cn_hk". Without it, a total bound before a first setDirection("hk_cn") would be thrown away.

Take setDirection("cn_hk") followed by setDirection("hk_cn"). Today the container gains four views from the first call and two from the second, so six remain and netBuyItemView is still set. With the change the four are removed first, two remain, and netBuyItemView is null. Now take bindData(total) followed by setDirection("cn_hk"). Today neither item receives the total, while afterwards both do. A single setDirection followed by bindData gives the same result as now.

CNHKRankView hands this view out through a nullable getter, and a generated binding casts to it, so the public signatures stay as they are. A test should pin down the child count of llContainer after a repeated direction and after a switch each way. It should also cover a total bound before the first call with "hk_cn", a total surviving a repeat of the same direction, and a total not surviving a switch. It is still worth checking that updateFundsTotal copes with being called directly after setData, though a caller that binds right after setting the direction probably does that already.

@@ -5,7 +5,8 @@
  * net flow title and item. bindData hands a FundsDealsTotal to whichever items exist. While
  * attached to a window, the view listens on the default EventBus for CnhkRefresh and reloads the
  * items' charts when the event's direction matches. The items are created only in setDirection, so
- * bindData and refresh events do nothing before it runs.
+ * refresh events do nothing before it runs, and a total passed to bindData is kept until then.
+ * setDirection may be called again: it replaces the rows of the previous call.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
 
@@ -46,11 +47,23 @@
     private var direction = "cn_hk"
 
     /**
-     * Null until setDirection creates it, and it stays null for "hk_cn". The safe calls in
-     * bindData and onRefresh then skip it.
+     * Null until setDirection creates it, and null again once the direction is "hk_cn". The safe
+     * calls in bindData and onRefresh then skip it.
      */
     private var netBuyItemView: CNHKCapitalChartItemView? = null
     private var netFlowItemView: CNHKCapitalChartItemView? = null
+
+    /**
+     * The titles and items that the last setDirection call added to llContainer. The next call
+     * removes exactly these views, so other children of the container are left alone.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * The total last passed to bindData, handed to the items again whenever setDirection creates
+     * new ones. It is dropped when existing rows are replaced by those of another direction.
+     */
+    private var lastFundsTotal: FundsDealsTotal? = null
 
     companion object {
         const val ITEM_COUNT = 2
@@ -104,9 +117,11 @@
 
     /**
      * Both items receive the same object. For "hk_cn" only the net flow item gets it, because
-     * netBuyItemView is null.
+     * netBuyItemView is null. Before setDirection has run there are no items yet, so the object is
+     * also kept for them.
      */
     fun bindData(fundsDealsTotal: FundsDealsTotal) {
+        lastFundsTotal = fundsDealsTotal
         netBuyItemView?.updateFundsTotal(fundsDealsTotal)
         netFlowItemView?.updateFundsTotal(fundsDealsTotal)
     }
@@ -137,8 +152,18 @@
     }
 
     fun setDirection(pDirection: String) {
+        // With no rows yet, the total was bound ahead of the first call and is still wanted.
+        if (rowViews.isNotEmpty() && pDirection != direction) {
+            lastFundsTotal = null
+        }
         direction = pDirection
         binding.llContainer.apply {
+            rowViews.forEach { removeView(it) }
+            rowViews.clear()
+            // Only recreated below when the direction has a net buy row.
+            netBuyItemView = null
+            val firstRowIndex = childCount
+
             if (!isHkToCn()) {
                 val netBuy = SkinCompatTextView(context)
                 netBuy.text = R.string.cn_hk_net_buy.stringFromRes()
@@ -172,11 +197,17 @@
             netFlowItemLP.setMargins(0, intDpToPx(12).toInt(), 0, 0)
             netFlowItemView?.layoutParams = netFlowItemLP
             addView(netFlowItemView)
+
+            for (index in firstRowIndex until childCount) {
+                rowViews.add(getChildAt(index))
+            }
         }
 
         // Runs after the items are added to the container, passing the direction and a metric key.
         // For "hk_cn" only the net flow call takes effect.
         netBuyItemView?.setData(direction, "net_buy")
         netFlowItemView?.setData(direction, "net_flow")
+        // The items are new and have not seen a total that was bound earlier.
+        lastFundsTotal?.let { bindData(it) }
     }
 }
